The service address screen misbehaves when its list changes under the user. On every start the addresses are fetched twice. The "no addresses" message appears before the first response arrives. A delete confirmation looks up the address by the position it had at the long press, so if the list reloads while the dialog is open, the wrong address can be deleted or the app can crash. Taps have the same stale-position problem. The screen should fetch once on start, show the empty message only for a real empty result, and always act on the exact address the user touched.

The activity keeps one list, `addresses`, that the adapter shares. `onAddressesLoaded` clears and refills it in place. Every list interaction goes back into that list by adapter position: `onItemClick`, `onEditClick` and the delete path all call `addresses.get(position)`. The delete path is the weakest of the three. `onItemLongClick` only captures the integer `position` in the confirm listener, and `deleteAddress` reads `addresses.get(position).getId()` when the user presses the right button. That can happen much later than the long press.

Reloads happen more often than one might think. `initView` calls `requestAddresses`, and `onResume` calls `refreshData`, which issues the same request. The existing comment in `onResume` admits that a fresh start can fetch twice. `onResume` also runs whenever the user switches away and comes back, and a confirm dialog stays open across that. Suppose the list holds A, B, C and the user long-presses C at position 2. The user leaves the app and returns, and the reload now brings back only A and B because C was removed elsewhere. Pressing confirm then evaluates `addresses.get(2)` on a two-element list and throws. If the reload instead brings back D, A, B, C, position 2 now holds B, and B is deleted although the user confirmed deleting C. Taps are exposed in the same way on a smaller scale. A tap that lands while the list is being replaced can come back with a position that no longer matches, or that lies past the end of the list.

The first fix is to capture the address object at the moment of the long press, not its position. The confirm listener then holds the `MyAddressBean` the user saw, and `deleteAddress` sends that bean's id to `presenter.deleteAddress`. With the example above, confirming after the reload deletes C by its id in both variants. If C is already gone on the server, the presenter gets an id that no longer exists, which is a far better outcome than deleting B. I considered matching the captured bean against the current list before deleting. I don't know the type `getId()` returns, though, and the user confirmed a specific address, so deleting by the captured id matches the user's intent best.

For taps I want one bounds-checked lookup that every handler uses. It returns the address at a position only when `0 <= position < addresses.size()`, and null otherwise. The item click, the edit icon click and the long press each resolve the address once through it and stop quietly when it is null. The long press still returns true in that case, so the press is consumed as before and does not fall through to an item click. This is not a general null guard. It exists because this screen replaces its backing list asynchronously while positions are in flight.

The two edit paths, the mode-2 item click and the `editIv` child click, currently repeat the same ARouter chain with `type` 2, `myAddressBean` and `addAction`. With both now working on a resolved bean, I fold that chain into one private helper that takes the bean. The extras, their names and the route path stay exactly the same. The add/edit screen therefore receives the same data it does today, and the comment in `onAddClick` about edit paths passing type 2 stays true.

Next is the double fetch. I see three options. I could drop the request from `initView`, move all loading into `onResume`, or skip the first resume after `initView`. Dropping the `initView` request would make the initial load depend on resume ordering in `BaseActivity`. Skipping the first resume keeps the present shape: `initView` still issues the first request, and `onResume` reloads on every later resume, which covers the return from the add/edit screen. A flag set in `initView` and consumed by the next `onResume` does this. `initView` probably runs from `onCreate` through `BaseActivity`, so the resume that follows is exactly the one to skip. After that, every resume reloads as before. I rewrite the `onResume` comment, since its remark about fetching twice would become false.

I also thought about a general "request in flight" flag that suppresses overlapping loads. The view contract has no failure callback, so after a failed request the flag would never clear and the screen would stop reloading for good. The one-shot resume flag has no such failure mode.

The empty view is the third issue. `initView` inflates `public_adapter_empty`, sets `main_text_66` on `dataTv`, and attaches it to the adapter immediately. The list starts empty, so the user sees the "no address" text until the first response. The existing comment even says it is shown before the first response. I keep inflating and configuring the view in `initView`, store it in a field, and attach it to the adapter only in `onAddressesLoaded`, the first time that method runs. A second flag records that the first response has arrived, so `setEmptyView` runs once. From then on the adapter shows the empty text exactly when a loaded list is empty. Before the first response the screen stays blank. With a response of zero addresses, the empty text appears right after `notifyDataSetChanged`, as it does today once data arrives.

`onAddressDeleted` stays as it is. It dismisses the loading dialog that `deleteAddress` stored in the inherited `loadingDialog` field and calls `refreshData`, which still goes straight to `requestAddresses`. The skip flag is checked only in `onResume`, so a reload after delete is never suppressed. The same holds for a direct `refreshData` call.

Callers keep working. The injector assigns `activity.presenter`, and the component declares `injectServiceAddressActivity`; neither changes. The address test waits until `addresses.addresses.size() == 1` and then calls `refreshData()`. The public `addresses` list is still the one the adapter holds and is still refilled in place, and `refreshData` remains public and unconditional. That test therefore still sees the same behaviour, and its single initial load now happens once instead of twice.

Edge cases. When `mode` is neither 1 nor 2, the item click still does nothing after resolving the address, as documented on `mode`. A negative position, as a RecyclerView can report for a holder with no position, now resolves to null instead of throwing. In mode 1 the bus still receives the bean under tag "1008", followed by `finish()`. An empty `datas` list on the first response attaches the empty view and shows it. A long press on a stale position opens no dialog at all, which is right because there is no address to confirm.

A test should pin down four things. First, a start produces exactly one `loadAddresses` call before any user action. Second, the empty view is not attached before the first `onAddressesLoaded` and is attached after it. Third, a delete confirmed after the list is replaced with a reordered or shorter list deletes the originally pressed address's id and does not throw. Fourth, item and child clicks with positions past the end are ignored.

The class header comment still describes the screen correctly: it reloads in `onResume` and after a delete. The `deleteAddress` javadoc, which explains that the id is read by captured position, has to be rewritten to say the address itself is captured at the long press.

@@ -59,14 +59,35 @@
      */
     public List<MyAddressBean> addresses = new ArrayList<>();
 
+    /**
+     * Empty view built in initView but handed to the adapter only once the first response has
+     * arrived, so the "no address" text is not shown while the list is still being fetched.
+     */
+    private View emptyView;
+
+    /**
+     * Set by the first onAddressesLoaded; the empty view is attached at that moment.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * initView sends the first request itself, so the onResume that directly follows it does not
+     * send a second one.
+     */
+    private boolean skipNextResumeLoad;
+
     @Inject
     public ServiceAddressPresenter presenter;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which covers the return from the add/edit screen. Together with
-        // the request in initView, a fresh start can fetch the list twice.
+        // Reloads on every later resume, which covers the return from the add/edit screen. The
+        // resume right after initView is skipped because initView has just sent the same request.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         refreshData();
     }
 
@@ -75,14 +96,14 @@
         titleBar.setTitle(StringUtils.getString(R.string.main_service_address));
         titleBar.getRightCtv().setText(StringUtils.getString(R.string.main_add));
         adapter = new ServiceAddressAdapter(R.layout.main_adapter_service_address, addresses);
-        // Custom empty view with its own text, shown whenever the list is empty, including before
-        // the first response.
-        View emptyView = View.inflate(this, R.layout.public_adapter_empty, null);
+        // Custom empty view with its own text. It is attached in onAddressesLoaded, so it only
+        // appears for a list that has actually been loaded and is empty.
+        emptyView = View.inflate(this, R.layout.public_adapter_empty, null);
         TextView dataTv = emptyView.findViewById(R.id.dataTv);
         dataTv.setText(StringUtils.getString(R.string.main_text_66));
-        adapter.setEmptyView(emptyView);
         binding.addressRv.setAdapter(adapter);
 
+        skipNextResumeLoad = true;
         requestAddresses(BasePresenter.LoadMode.PAGE);
     }
 
@@ -114,26 +135,57 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MyAddressBean address = addressAt(position);
+        if (address == null) {
+            return;
+        }
         if (mode == 1) {
-            BusUtils.post("1008", addresses.get(position));
+            BusUtils.post("1008", address);
             finish();
         } else if (mode == 2) {
-            ARouter.getInstance().build("/main/addAndModifyServiceAddressActivity").withSerializable("myAddressBean", addresses.get(position)).withInt("type", 2).withInt("addAction", addAction).navigation();
+            openEditor(address);
         }
     }
 
     private void onEditClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.editIv) {
-            ARouter.getInstance().build("/main/addAndModifyServiceAddressActivity").withSerializable("myAddressBean", addresses.get(position)).withInt("type", 2).withInt("addAction", addAction).navigation();
-        }
+            MyAddressBean address = addressAt(position);
+            if (address != null) {
+                openEditor(address);
+            }
+        }
+    }
+
+    /**
+     * Returns the address at an adapter position, or null when the position no longer lies inside
+     * the list, which can happen when a reload replaces the list between a touch and its callback.
+     */
+    private MyAddressBean addressAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Opens the shared add/edit screen in edit mode (type 2) for the given address.
+     */
+    private void openEditor(MyAddressBean address) {
+        ARouter.getInstance().build("/main/addAndModifyServiceAddressActivity").withSerializable("myAddressBean", address).withInt("type", 2).withInt("addAction", addAction).navigation();
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The address itself is kept for the confirm button, so a reload while the dialog is open
+        // cannot shift the deletion onto another entry.
+        MyAddressBean address = addressAt(position);
+        if (address == null) {
+            return true;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitleText(StringUtils.getString(R.string.public_wxts));
         dialog.setContentText(StringUtils.getString(R.string.main_text_84));
         dialog.setOnRightClickListener(button -> {
-            deleteAddress(dialog, position, button);
+            deleteAddress(dialog, address, button);
         });
         dialog.show();
         // Returning true consumes the long press, so it does not also fire the item click.
@@ -152,6 +204,11 @@
         addresses.clear();
         // Replaced in place because the adapter holds this same list object.
         addresses.addAll(datas);
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            // Attached only now, so the empty text reflects a real empty result.
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -168,17 +225,17 @@
     }
 
     /**
-     * The id is read from addresses when the user confirms, using the position captured at the
-     * long press.
-     */
-    private void deleteAddress(ConfirmDialog dialog, int position, View view) {
+     * Deletes the address captured at the long press, by its own id, regardless of where it sits
+     * in addresses by the time the user confirms.
+     */
+    private void deleteAddress(ConfirmDialog dialog, MyAddressBean address, View view) {
         dialog.dismiss();
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setStyle(1);
         // Stored in the inherited loadingDialog field so that onAddressDeleted can dismiss it.
         loadingDialog = builder.create();
         loadingDialog.show();
-        presenter.deleteAddress(addresses.get(position).getId());
+        presenter.deleteAddress(address.getId());
     }
 
 }
